A workspace tree grant request carries an id, a generation and a write flag, but it can only be compared as a whole with another request. Code holding the outcome of a folder pick has to work out for itself whether that outcome belongs to the request, whether one of them comes from an earlier generation, and whether the access given is enough. Let the request answer these questions, distinguishing a late result, an outdated request and an unrelated one, and accepting write access where only reading was asked. Construction and equality must behave as they do today.

The class exposes requestId, generation, reason and writeAccess as public final fields, and its only notion of matching is equals, which needs a second complete WorkspaceTreeGrantRequest. The outcome of a folder pick is a different thing. It can be identified by an id and a generation, and it comes with some level of access, but it has no reason of its own to compare. To use equals, a caller would have to build a request just for the comparison, and it would still learn only yes or no.

The rest of the program already handles these values separately. PickFolderCoroutine passes on writeAccess, generation and requestId one by one, FolderPicker hands request.writeAccess to the handling of a pick result, and CapabilityHandler checks its pending request by reference. So the rule for when a result belongs to a request has no home. The request is the natural place for it, because it owns the three values the rule depends on.

A plain boolean match would be the smallest thing to add, but it would merge cases that call for different reactions. A result from an earlier generation can simply be dropped, whereas a result from a later generation means that the request in hand is the one left behind. A different id says nothing about either. I therefore want a small enum, ResultStanding, with CURRENT, RESULT_OUTDATED, REQUEST_OUTDATED and UNRELATED, returned by a method standingOf that takes the result's id and generation. I am reading a larger generation as the newer one; the name and the non-negative check suggest that, but it is probably worth confirming where generations are issued before a caller relies on the ordering.

The id has to be compared before the generation. Take a request with id "r-7", generation 4 and writeAccess true. Today the only question it can answer is equality with another full request, so a result for "r-7" at generation 3 has to be judged field by field outside the class. With the new method that result is RESULT_OUTDATED, generation 5 gives REQUEST_OUTDATED, and generation 4 gives CURRENT. A result for "r-8" at generation 3 is UNRELATED rather than outdated, since its generation is never weighed against a request it does not name.

Access is a separate question that only matters once the result is current. isSatisfiedBy takes the id, the generation and whether write access was granted, and returns true when the standing is CURRENT and the access is enough. Enough is one-directional: write access covers a read-only request, but read access does not cover one that asked to write. For the "r-7" request at generation 4, a matching result without write access gives false and one with it gives true. Had writeAccess been false, both would give true. Comparing the two flags for equality would wrongly turn down the more generous grant.

I also want equals to use standingOf for its first two fields, so that identity by id and generation is defined once. The result does not change: CURRENT is returned exactly when the ids are equal under Objects.equals and the generation is neither lower nor higher, which is what the present expression checks. Two requests with id "r-7", generation 4, the same reason and the same flag are equal before and after, and changing any one of those still makes them unequal. The reason and writeAccess comparisons stay in equals, because a result carries no reason and its access follows a looser rule.

At the edges, standingOf does not throw. The constructor rejects a negative generation, but a result arriving with one is merely lower than any valid request, so with a matching id it counts as outdated, which seems the right reading for a value that comes back from a picker. A null result id is unrelated to a request that has an id, because Objects.equals copes with null. The constructor keeps its checks and their order, so nothing about creating a request changes.

Tests should pin the four standings around one request, including a different id combined with a lower, an equal and a higher generation, all of which must give UNRELATED. They should cover the four combinations of requested and granted write access for a current result, and show that granted write access never rescues an outdated or unrelated one. A short set of equality cases, each varying one field, would guard the shared rule. Existing callers need no change; moving them over to these methods can be considered separately.

@@ -2,7 +2,9 @@
  * Describes a request to grant access to a workspace tree, carrying a request id, generation,
  * reason and write flag. The constructor checks the generation and the reason but stores the
  * request id unchecked. Equality and hashing use all four fields in the same order, and the text
- * form prints the id through the request id's describe method.
+ * form prints the id through the request id's describe method. Given the id and generation of a
+ * pick result, a request also tells whether that result answers it or which of the two has fallen
+ * behind, and, given the access as well, whether that access is enough.
  */
 package access.capability;
 
@@ -11,6 +13,18 @@
 import identity.IdentityUtils;
 
 public final class WorkspaceTreeGrantRequest {
+   // How a pick result, named by its request id and generation, relates to a request.
+   public enum ResultStanding {
+      // Same id and same generation: the result answers the request.
+      CURRENT,
+      // Same id, lower generation: the result comes from an earlier round and can be dropped.
+      RESULT_OUTDATED,
+      // Same id, higher generation: the request is the one that has been left behind.
+      REQUEST_OUTDATED,
+      // Another id: the generations say nothing about each other.
+      UNRELATED
+   }
+
    public final String requestId;
    public final long generation;
    public final String reason;
@@ -30,6 +44,26 @@
       }
    }
 
+   // The id is compared first, so the generation of another request is never weighed against this one.
+   public ResultStanding standingOf(String resultRequestId, long resultGeneration) {
+      if (!Objects.equals(this.requestId, resultRequestId)) {
+         return ResultStanding.UNRELATED;
+      }
+      if (resultGeneration < this.generation) {
+         return ResultStanding.RESULT_OUTDATED;
+      }
+      if (resultGeneration > this.generation) {
+         return ResultStanding.REQUEST_OUTDATED;
+      }
+      return ResultStanding.CURRENT;
+   }
+
+   // Write access also covers a read-only request; read access does not cover a request to write.
+   public boolean isSatisfiedBy(String resultRequestId, long resultGeneration, boolean writeGranted) {
+      return standingOf(resultRequestId, resultGeneration) == ResultStanding.CURRENT
+         && (writeGranted || !this.writeAccess);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -39,7 +73,8 @@
          return false;
       }
       WorkspaceTreeGrantRequest that = (WorkspaceTreeGrantRequest) other;
-      return Objects.equals(this.requestId, that.requestId) && this.generation == that.generation
+      // CURRENT means equal id and equal generation, the same rule that matches a pick result.
+      return standingOf(that.requestId, that.generation) == ResultStanding.CURRENT
          && Objects.equals(this.reason, that.reason) && this.writeAccess == that.writeAccess;
    }
 
